The settings in force for the crash screen can change without anyone applying them. A builder that is kept after apply() still writes into the very object it handed over, so a later call on it quietly alters how the next crash is handled, possibly halfway through a crash. A builder made with its plain constructor fails with a null pointer on the first setting. Settings, once applied, must stay as they were until apply() is called again, and a plainly constructed builder should start from the defaults. Existing callers, default values and Builder.create() must keep working as they do.

The builder today is a thin shell around one mutable CaocConfig. create() makes a new one, copies the nine settings over from the settings in force, and stores it in the builder's config field. Every setter then writes straight into that object, and apply() passes the same reference to CustomActivityOnCrash.setConfig.

The trouble starts after that last step. apply() does not give up the reference, so the builder and the crash handler share one object from then on. setConfig probably just stores what it is given, which makes each later setter call on that builder an immediate change to the settings in force. Nothing in the builder's shape warns of that: apply() reads like the moment at which settings take effect, and it is only the first such moment.

Take a builder from create() on which someone calls minTimeBetweenCrashesMs(5000), then apply(), then minTimeBetweenCrashesMs(0) with a second apply() planned for later. Under the present lines the object in force reads 0 as soon as the last setter returns. The crash handler compares the time since the last crash with that value using a strict less-than, so with 0 no crash counts as recent any more. With the builder holding its own values, the object in force still reads 5000 until the second apply().

There is a threading side as well. The current config sits in a volatile field, so whatever is written before setConfig is safely seen by a thread that reads the field afterwards. Writes made through the builder after apply() get no such guarantee. A crash may be handled on any thread, and the handler reads several settings one after another from the object it picked up, so it could combine old and new values. That is hard to reproduce and unpleasant to diagnose in code whose whole job is to run when something else has already gone wrong.

The second weakness has the same root. Builder has no declared constructor, so new Builder() is open to any caller, but only create() fills the config field. new Builder().enabled(false) therefore throws a NullPointerException at the assignment in the setter. A builder that owns its values, each with its default, has no such half-built state: the same call gives a builder with enabled false, the background mode at BACKGROUND_MODE_SHOW_CUSTOM and 3000 milliseconds between crashes.

The smallest remedy would be to copy the object inside apply() and leave the rest alone. That would cure the aliasing, but CaocConfig would stay mutable, the null field in a plainly constructed builder would remain, and the safety would hang on one line that a later cleanup could easily drop. I prefer to let the types say it: final fields in CaocConfig, set once in a constructor that reads a builder, and plain mutable fields in Builder. The compiler then refuses any code that tries to write to a finished config.

Making the private constructor of Builder the answer to the null field is another possibility, since create() would then be the only way in. It would break any code that names the constructor, even though such code cannot do much today. Starting from the defaults is the more useful behaviour and takes nothing away. It also gives a way to get back to the defaults, which create() cannot offer because it always begins with what is in force.

CaocConfig must keep a public constructor without arguments, because CustomActivityOnCrash fills its static field with new CaocConfig(). I keep it explicitly and let it delegate to a fresh Builder, so the default values stand in one place only. This is safe during class initialisation: constructing a Builder touches nothing but its own fields, and only create() asks CustomActivityOnCrash for the current settings. If the plain constructor went through create() instead, the very first config would be built by asking for one that does not exist yet.

The defaults themselves move without changing: show the error screen for background crashes, enabled, details and restart button shown, activities not tracked, 3000 milliseconds, and null for the drawable and both activity classes. The null values still mean that nothing was chosen, and both activity setters go on accepting null, which the launch test relies on when it calls restartActivity(null) and errorActivity(null) before apply().

Serialization deserves a thought, because the error screen receives the config in its intent. Default deserialization restores final instance fields without trouble, and it does not run the constructors of a serializable class, so neither new constructor interferes. The field names and types stay the same, and no reference to the builder is kept in the config, which matters since Builder is not serializable. The intent is probably written and read by the same build of the app, so a changed class shape should not matter there.

For chained callers nothing differs. The application's startup code calls create(), sets the background mode to BACKGROUND_MODE_SILENT and goes on from there; each setter still returns the same builder. Applying the same builder twice also keeps working and stays cumulative: the second apply() builds another config from everything chosen so far. The one visible difference is that each apply() hands over a separate object. Code that leaned on changing settings through an old builder without applying them would notice, but that is exactly the behaviour to be removed.

The comments need to follow. The class comment should state that an instance never changes, since that is now something other code may depend on. The builder should say where a plainly constructed one starts, and apply() should say that later calls need another apply(). The comment on create() remains true as it stands, because it still copies the settings in force at that moment.

A test should pin down three things. First, after apply(), a further setter call on the same builder leaves the config in force untouched, and a second apply() brings the new value in. Second, new Builder() accepts settings and, once applied, yields the defaults for everything not set. Third, create() carries over all nine settings from a config in which each differs from its default, because a forgotten assignment in create() would otherwise slip through silently. A serialization round trip would be a cheap addition. Such tests should put the previous settings back afterwards, since the config in force is static.

@@ -6,7 +6,8 @@
 
 /**
  * How the crash screen behaves. Built with {@link Builder} and made current by apply(); the error
- * screen gets a copy in its intent.
+ * screen gets a copy in its intent. An instance never changes, so other settings come into force only
+ * through another apply().
  */
 public class CaocConfig implements Serializable {
     /** A crash while the app is in the background ends it quietly. */
@@ -16,15 +17,32 @@
     /** A crash while the app is in the background goes to the system's handler. */
     public static final int BACKGROUND_MODE_CRASH = 2;
 
-    private int backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM;
-    private boolean enabled = true;
-    private boolean showErrorDetails = true;
-    private boolean showRestartButton = true;
-    private boolean trackActivities = false;
-    private int minTimeBetweenCrashesMs = 3000;
-    private Integer errorDrawable = null;
-    private Class<? extends Activity> errorActivityClass = null;
-    private Class<? extends Activity> restartActivityClass = null;
+    private final int backgroundMode;
+    private final boolean enabled;
+    private final boolean showErrorDetails;
+    private final boolean showRestartButton;
+    private final boolean trackActivities;
+    private final int minTimeBetweenCrashesMs;
+    private final Integer errorDrawable;
+    private final Class<? extends Activity> errorActivityClass;
+    private final Class<? extends Activity> restartActivityClass;
+
+    /** The default settings. */
+    public CaocConfig() {
+        this(new Builder());
+    }
+
+    private CaocConfig(Builder builder) {
+        backgroundMode = builder.backgroundMode;
+        enabled = builder.enabled;
+        showErrorDetails = builder.showErrorDetails;
+        showRestartButton = builder.showRestartButton;
+        trackActivities = builder.trackActivities;
+        minTimeBetweenCrashesMs = builder.minTimeBetweenCrashesMs;
+        errorDrawable = builder.errorDrawable;
+        errorActivityClass = builder.errorActivityClass;
+        restartActivityClass = builder.restartActivityClass;
+    }
 
     public int getBackgroundMode() {
         return backgroundMode;
@@ -62,76 +80,84 @@
         return restartActivityClass;
     }
 
+    /** Collects settings. One made with the constructor starts from the defaults. */
     public static class Builder {
-        private CaocConfig config;
+        private int backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM;
+        private boolean enabled = true;
+        private boolean showErrorDetails = true;
+        private boolean showRestartButton = true;
+        private boolean trackActivities = false;
+        private int minTimeBetweenCrashesMs = 3000;
+        private Integer errorDrawable = null;
+        private Class<? extends Activity> errorActivityClass = null;
+        private Class<? extends Activity> restartActivityClass = null;
 
         /** Starts from the settings in force. */
         public static Builder create() {
             Builder builder = new Builder();
             CaocConfig current = CustomActivityOnCrash.getConfig();
-            CaocConfig config = new CaocConfig();
-            config.backgroundMode = current.backgroundMode;
-            config.enabled = current.enabled;
-            config.showErrorDetails = current.showErrorDetails;
-            config.showRestartButton = current.showRestartButton;
-            config.trackActivities = current.trackActivities;
-            config.minTimeBetweenCrashesMs = current.minTimeBetweenCrashesMs;
-            config.errorDrawable = current.errorDrawable;
-            config.errorActivityClass = current.errorActivityClass;
-            config.restartActivityClass = current.restartActivityClass;
-            builder.config = config;
+            builder.backgroundMode = current.backgroundMode;
+            builder.enabled = current.enabled;
+            builder.showErrorDetails = current.showErrorDetails;
+            builder.showRestartButton = current.showRestartButton;
+            builder.trackActivities = current.trackActivities;
+            builder.minTimeBetweenCrashesMs = current.minTimeBetweenCrashesMs;
+            builder.errorDrawable = current.errorDrawable;
+            builder.errorActivityClass = current.errorActivityClass;
+            builder.restartActivityClass = current.restartActivityClass;
             return builder;
         }
 
         /** One of the BACKGROUND_MODE_ constants. */
         public Builder backgroundMode(int backgroundMode) {
-            config.backgroundMode = backgroundMode;
+            this.backgroundMode = backgroundMode;
             return this;
         }
 
         public Builder enabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public Builder showErrorDetails(boolean showErrorDetails) {
-            config.showErrorDetails = showErrorDetails;
+            this.showErrorDetails = showErrorDetails;
             return this;
         }
 
         public Builder showRestartButton(boolean showRestartButton) {
-            config.showRestartButton = showRestartButton;
+            this.showRestartButton = showRestartButton;
             return this;
         }
 
         public Builder trackActivities(boolean trackActivities) {
-            config.trackActivities = trackActivities;
+            this.trackActivities = trackActivities;
             return this;
         }
 
         /** A crash sooner than this after the previous one goes to the system's handler. */
         public Builder minTimeBetweenCrashesMs(int minTimeBetweenCrashesMs) {
-            config.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
+            this.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
             return this;
         }
 
         public Builder errorDrawable(Integer errorDrawable) {
-            config.errorDrawable = errorDrawable;
+            this.errorDrawable = errorDrawable;
             return this;
         }
 
         public Builder errorActivity(Class<? extends Activity> errorActivityClass) {
-            config.errorActivityClass = errorActivityClass;
+            this.errorActivityClass = errorActivityClass;
             return this;
         }
 
         public Builder restartActivity(Class<? extends Activity> restartActivityClass) {
-            config.restartActivityClass = restartActivityClass;
+            this.restartActivityClass = restartActivityClass;
             return this;
         }
 
+        /** Puts the settings chosen so far in force. Later calls on this builder need another apply(). */
         public void apply() {
-            CustomActivityOnCrash.setConfig(config);
+            CustomActivityOnCrash.setConfig(new CaocConfig(this));
         }
     }
 }
